Recording that a lead has finished onboarding cannot be done on its own today. setIsOnboardingComplete and getIsOnboardingComplete throw NotImplementedError, and the only working route, setLeadUserDetails, rewrites every lead field and turns an omitted flag into false.

Make both onboarding calls work against the same lead record that getLeadUserDetails reads. The getter should return a Flow that emits the stored flag and then only real changes of it. Callers should also be able to change some lead fields in one atomic write while the rest keep their stored values. Existing setLeadUserDetails and getLeadUserDetails behaviour must stay the same.

The lead record holds seven values: userId, name, userClass, phone, stream and the two flags isOnboardingComplete and isWhatsappOptedIn. The only write that works for them is setLeadUserDetails, which calls all seven builder setters on every call. The dedicated onboarding pair, setIsOnboardingComplete and getIsOnboardingComplete, has TODO bodies, so any call ends in NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception around its cache access does not catch it either.

The cause is not a missing place to store the flag. setLeadUserDetails already writes it through setIsOnboardingComplete3, and getLeadUserDetails already reads it from it.isOnboardingComplete. The onboarding pair is simply not connected to that field. The stored format can therefore stay exactly as it is, and records already on a device can be read through the new getter without any migration.

The second gap is a partial change. A caller that wants to alter only the phone number has to build a complete LeadUserDetails, and the comment on setLeadUserDetails warns that a left-out field is not kept. The booleans make this easy to get wrong, because null is accepted by the model and stored as false. Forgetting isWhatsappOptedIn therefore erases an opt-in silently.

One example shows the loss. Suppose the record has name "Asha", isWhatsappOptedIn true and isOnboardingComplete false. Under the present code, setIsOnboardingComplete(true) throws and the record stays as it was. The workaround is setLeadUserDetails with isOnboardingComplete = true, and if isWhatsappOptedIn is null in that object, the record ends with onboarding true and the WhatsApp flag false.

With the new code, setIsOnboardingComplete(true) copies the current record through toBuilder, sets that one field and builds the result. From the same starting record, getLeadUserDetails then emits name "Asha", isWhatsappOptedIn true and isOnboardingComplete true. The function returns true only after updateData has completed, and a failed write propagates as an exception, which is how setLeadUserDetails behaves as well.

For several fields at once I add updateLeadUserDetails, which takes a function from the current LeadUserDetails to the new one. If the stored phone is "111" and the function returns the same details with phone "222", the record gets "222" and the other six values are written back as they were read. The isWhatsappOptedIn value handed to the function comes straight from the record, so true stays true as long as the function passes it on.

A caller could instead read getLeadUserDetails once and pass a modified object to setLeadUserDetails. That leaves a gap between the read and the write, and another lead write inside the gap would be overwritten with old values. Running the function inside updateData closes the gap, because DataStore applies these updates one after another and each one starts from the latest data.

I also considered making setLeadUserDetails skip null flags. That would change what existing callers get, since null is documented as storing false and someone may rely on it to reset the flag. An alternative with one optional parameter per field would not be able to tell "leave this alone" from an explicit null. Passing the whole model through a function avoids both problems, and the existing setter keeps its meaning.

Null flags returned from the function are still stored as false, exactly as in setLeadUserDetails. I prefer one rule for both writers over a second meaning of null, and the comment on the new function says so. If the function throws, the exception leaves updateData before there is a new record to store, so the old record remains.

The mapping between the record and the model is now needed in two places in each direction, so I move it into two private extension functions, toLeadUserDetails and withLeadUserDetails. Each contains the same seven fields as before, and withLeadUserDetails keeps the two ?: false fallbacks. getLeadUserDetails and setLeadUserDetails become single calls to them with the same results. If a lead field is added later, the reader and both whole-model writers pick it up together.

getIsOnboardingComplete currently declares Any, which tells a caller nothing about what it receives. I narrow the return type to Flow<Boolean>, in line with the other getters, and Kotlin allows an override to return a more specific type. Code that treats the result as Any still compiles. The function returns normally where it used to throw, and that is the requested difference.

The lead store emits whenever the record changes, so a plain map to the flag would repeat false each time a phone number or name is saved. Someone collecting a single flag probably drives navigation from it, and repeated values are only noise there. I therefore apply distinctUntilChanged after the map. The first emission is still the stored value, and after that only a switch between true and false arrives. The file header says that collectors get a new value after every write, so that sentence has to name this exception.

The new function is not part of CacheDataSource, and I leave that interface alone because extending it would force a change on anything else that implements it. AppCacheRepoImpl receives its userCache as UserCacheDataSourceImpl, the concrete class, so it can call updateLeadUserDetails directly. Whether the repository should expose it further is a separate decision. A later setLeadUserDetails call still overwrites the onboarding flag along with everything else, and I state that in the comment on the setter.

A test should start from a record with all seven values set and both flags different from their false default. It should check that setIsOnboardingComplete changes only that flag, that updateLeadUserDetails keeps the fields its function passes through, and that a null flag still reads back as false through either writer. It should also collect getIsOnboardingComplete while an unrelated field and then the flag are written, and expect just the initial value and the changed one. Finally, two concurrent updateLeadUserDetails calls on different fields should both be present in the final record.

@@ -3,8 +3,9 @@
  * the refresh and auth tokens, the two challenger package flags and the lead user profile. Each
  * setter rewrites its record through updateData, using a builder copy of the current value, and
  * suspends until the write completes. Each getter maps a store's data Flow to one field or model,
- * so collectors get a new value after every write. Tokens and package flags share the user store,
- * while lead details have a store of their own.
+ * so collectors get a new value after every write, except that the onboarding flag is emitted only
+ * when it changes. Tokens and package flags share the user store, while lead details, including
+ * the onboarding flag, have a store of their own.
  */
 package com.beltavik.datalib.dataSources.cache.impl
 
@@ -16,6 +17,7 @@
 import com.beltavik.datalib.protoN.PersonaItemDataStore
 import com.beltavik.datalib.protoN.UserDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import w8.CacheDataSource
 
@@ -79,19 +81,27 @@
     /**
      * Each call writes every lead field, so a field left out of leadUserDetails is not kept from
      * the previous record. The two nullable booleans are stored as false when null, so writing
-     * isWhatsappOptedIn = null reads back as false from getLeadUserDetails.
+     * isWhatsappOptedIn = null reads back as false from getLeadUserDetails. To change some fields
+     * and keep the others, use updateLeadUserDetails.
      */
     override suspend fun setLeadUserDetails(leadUserDetails: LeadUserDetails): Boolean {
         leadUserDataStore.updateData {
-            return@updateData it.toBuilder()
-                .setUserId3(leadUserDetails.userId)
-                .setName3(leadUserDetails.name)
-                .setUserClass3(leadUserDetails.userClass)
-                .setPhone3(leadUserDetails.phone)
-                .setStream3(leadUserDetails.stream)
-                .setIsOnboardingComplete3(leadUserDetails.isOnboardingComplete ?: false)
-                .setIsWhatsappOptedIn3(leadUserDetails.isWhatsappOptedIn ?: false)
-                .build()
+            return@updateData it.withLeadUserDetails(leadUserDetails)
+        }
+        return true
+    }
+
+    /**
+     * Changes part of the lead record in one write. The transform receives the details as they are
+     * stored now and returns the details to store, so each field it passes on keeps its value.
+     * Reading and writing happen in a single updateData call, so no other lead write can fall
+     * between them. A null boolean in the result is stored as false, as in setLeadUserDetails.
+     */
+    suspend fun updateLeadUserDetails(
+        transform: (LeadUserDetails) -> LeadUserDetails
+    ): Boolean {
+        this.leadUserDataStore.updateData {
+            return@updateData it.withLeadUserDetails(transform(it.toLeadUserDetails()))
         }
         return true
     }
@@ -119,15 +129,7 @@
      */
     override fun getLeadUserDetails(): Flow<LeadUserDetails> {
         return this.leadUserDataStore.data.map {
-            return@map LeadUserDetails(
-                userId = it.userId,
-                name = it.name,
-                userClass = it.userClass,
-                stream = it.stream,
-                phone = it.phone,
-                isOnboardingComplete = it.isOnboardingComplete,
-                isWhatsappOptedIn = it.isWhatsappOptedIn
-            )
+            return@map it.toLeadUserDetails()
         }
     }
 
@@ -147,11 +149,54 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Writes only the onboarding flag of the lead record and keeps the other lead fields. A later
+     * setLeadUserDetails call overwrites the flag along with the rest of the record.
+     */
     override suspend fun setIsOnboardingComplete(isOnboardingComplete: Boolean): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun getIsOnboardingComplete(): Any {
-        TODO("Not yet implemented")
+        this.leadUserDataStore.updateData {
+            return@updateData it.toBuilder().setIsOnboardingComplete3(isOnboardingComplete).build()
+        }
+        return true
+    }
+
+    /**
+     * The Flow emits the stored flag first and then only when the flag changes, so writes to other
+     * lead fields do not repeat the same value.
+     */
+    override fun getIsOnboardingComplete(): Flow<Boolean> {
+        return this.leadUserDataStore.data.map {
+            return@map it.isOnboardingComplete
+        }.distinctUntilChanged()
+    }
+
+    private fun LeadUserDataStore.toLeadUserDetails(): LeadUserDetails {
+        return LeadUserDetails(
+            userId = this.userId,
+            name = this.name,
+            userClass = this.userClass,
+            stream = this.stream,
+            phone = this.phone,
+            isOnboardingComplete = this.isOnboardingComplete,
+            isWhatsappOptedIn = this.isWhatsappOptedIn
+        )
+    }
+
+    /**
+     * Returns a copy of the record with every lead field taken from leadUserDetails. Null booleans
+     * become false.
+     */
+    private fun LeadUserDataStore.withLeadUserDetails(
+        leadUserDetails: LeadUserDetails
+    ): LeadUserDataStore {
+        return this.toBuilder()
+            .setUserId3(leadUserDetails.userId)
+            .setName3(leadUserDetails.name)
+            .setUserClass3(leadUserDetails.userClass)
+            .setPhone3(leadUserDetails.phone)
+            .setStream3(leadUserDetails.stream)
+            .setIsOnboardingComplete3(leadUserDetails.isOnboardingComplete ?: false)
+            .setIsWhatsappOptedIn3(leadUserDetails.isWhatsappOptedIn ?: false)
+            .build()
     }
 }
